A scanned GS1 document gives no overall answer to whether its data can be relied on. Validation errors sit on each element, and a missing application identifier or raw value shows up only as a null property, so every caller has to walk the elements and combine the two checks itself. It should be possible to ask the document what is wrong, element by element and with the element's position, to ask an element the same yes-or-no question, and to get only the elements that are fine. Missing titles or descriptions should not count. Existing properties must keep behaving as they do.

The GS1 wrapper exposes one list, elements, built by mapping each child document of type Element to a wrapper. Everything that can go wrong with a barcode lives one level below that list, in two unrelated forms. An element carries its own validationErrors list, and an element that lacks a field has null in the matching property. Nothing at the root brings the two together.

The comment above getRequiredDocumentType in Element already admits the second half of this: each text property is null when the field is absent, so callers must handle a missing application identifier or raw value. That is a rule about GS1 content, left to every caller to remember. A caller that checks only validationErrors accepts an element with no raw value, and one that checks only for nulls accepts an element with a reported error.

The comment names the two fields that matter. Without the application identifier the value has no meaning, and without the raw value there is nothing to read. The data title and element description are explanatory text, so their absence should not make an element suspect. I put that choice in one place, a REQUIRED list in Element.FieldNames beside the names it refers to, rather than burying it in a condition.

From that list each Element can compute missingRequiredFields by asking the document for every required name and keeping those with no result. This is the same fieldByTypeName lookup the text properties use, so the two cannot disagree about what absent means. I prefer it to testing applicationIdentifier and rawValue by hand, because a second list of properties would have to be kept in step with the names.

An element then has a problem when either missingRequiredFields or validationErrors is non-empty. I make hasProblems a computed property, since both lists are already held and the expression is trivial. I avoid a name such as isValid, because that suggests the wrapper runs GS1 checks of its own. It does not: it reports what the document contains and what it lacks.

At the root, a flat list of validation errors would be the smallest step, but it loses which element each error belongs to. ValidationError has a code and a reason and no link to its parent. Adding a parent to its constructor would alter a public class that can be built from a document alone. So I wrap each finding in a new Problem type that carries the element and its index in elements, and leave ValidationError as it is.

Problem is a sealed class with two cases, MissingField and ReportedError. A single class with a nullable field name and a nullable error would allow meaningless combinations, while a sealed class lets a caller branch on the kind and read a non-null payload. MissingField holds the plain field name and also offers the qualified one, since the wrapper supports both ways of naming a field. The qualified form is built from the element's DOCUMENT_NORMALIZED_TYPE, so it follows the existing scheme.

Order deserves a decision because callers will probably show these to a user. Problems follow the order of elements, and within one element the missing fields come first, in REQUIRED order, followed by the validation errors in the order the element holds them. That is deterministic given the document, and it puts the more basic fault first.

Take a document with two elements, where the first has all four fields and no errors, and the second has an application identifier but no raw value and one ValidationError child. Today elements has size 2, the second element's rawValue is null and its validationErrors has size 1, and the caller must discover both facts separately. With the new members, problems has two entries, both with elementIndex 1: a MissingField whose fieldName is "RawValue" and whose normalizedFieldName is "GS1.Element.RawValue", then a ReportedError holding that error. soundElements contains only the first element, and problemsOfElement(0) is empty.

Now take an element that lacks only its DataTitle. Its dataTitle is null today and stays null. Since that name is not in REQUIRED, missingRequiredFields is empty, hasProblems is false, and the element is among soundElements. This is the case most likely to be broken by someone who later treats all four fields alike, so it deserves its own test.

A document with no Element children is the awkward edge. The elements list is then empty, never null, so problems is empty and hasProblems is false. I considered a third kind of problem for it, but it would have no element or index to carry, and the caller can already see that elements is empty. I state this in the comments instead, so that nobody reads a false hasProblems as proof that the barcode holds data. In the same spirit, problemsOfElement returns an empty list for an index outside elements. Another limit is that a field which is present but blank does not count as missing; only absence does, as with the nullable properties.

Initialisation order matters because these are eager properties. problems and soundElements must be declared after elements, and missingRequiredFields reads the constructor's document, so it has to be computed during construction. That fits the existing behaviour, in which elements is a snapshot that ignores later changes to the document's children. The comment that says so needs widening, because the same now holds for the new lists, and the comment about null properties should point to the new check while still warning that the properties are nullable.

Compatibility is straightforward: everything is additive. No constructor, constant value or existing property type changes, and the elements and validationErrors mappings keep their expressions. RootDocumentType describes this root with the type strings "GS1", which are untouched. The one thing I would still check is that GenericDocumentWrapper declares no member with a clashing name, which is unlikely given how specific these names are.

Tests should pin the two-element example with its order and indices, the element that lacks only a title, an element missing both required fields so that ApplicationIdentifier comes before RawValue, and the document with no elements. One more case is worth having: an element with all its fields and a reported error must be left out of soundElements while still appearing in elements, which shows that the new view filters nothing out of the old one.

@@ -9,6 +9,8 @@
 /**
  * Generic document barcode wrapper for document type GS1:
  *  * elements – Elements
+ *  * problems – Missing required fields and validation errors of all elements
+ *  * soundElements – Elements without any problem
  *
  */
 class GS1(document: GenericDocument) : GenericDocumentWrapper(document) {
@@ -39,8 +41,45 @@
     }
 
     /**
-     * The elements list is built at construction, so later changes to the document's children are
-     * not reflected in it.
+     * Everything that is wrong with the elements, in the order of [elements]. For each element the
+     * missing required fields come first, in the order of [Element.FieldNames.REQUIRED], followed
+     * by its validation errors.
+     *
+     * The list is empty when no element has a problem, which includes a document without elements.
+     */
+    val problems: List<Problem> = elements.withIndex().flatMap { (index, element) ->
+        val missing: List<Problem> = element.missingRequiredFields.map { fieldName ->
+            Problem.MissingField(index, element, fieldName)
+        }
+        val reported: List<Problem> = element.validationErrors.map { error ->
+            Problem.ReportedError(index, element, error)
+        }
+        missing + reported
+    }
+
+    /**
+     * True if at least one element has a problem. A document without elements has no problems, so
+     * check [elements] as well when data is expected.
+     */
+    val hasProblems: Boolean
+        get() = problems.isNotEmpty()
+
+    /**
+     * The elements that have all required fields and no validation errors, in the order of
+     * [elements].
+     */
+    val soundElements: List<Element> = elements.filterNot { it.hasProblems }
+
+    /**
+     * Returns the problems of the element at the given position in [elements]. The result is empty
+     * if that element has no problems or if there is no element at that position.
+     */
+    fun problemsOfElement(elementIndex: Int): List<Problem> =
+        problems.filter { it.elementIndex == elementIndex }
+
+    /**
+     * The elements list, and the problems and sound elements derived from it, are built at
+     * construction, so later changes to the document's children are not reflected in them.
      */
     override fun getRequiredDocumentType() = DOCUMENT_TYPE
 
@@ -50,6 +89,8 @@
      *  * dataTitle – Data Title
      *  * elementDescription – Element Description
      *  * rawValue – Raw Value
+     *  * validationErrors – Validation Errors
+     *  * missingRequiredFields – Names of the required fields the element lacks
      *
      */
     class Element(document: GenericDocument) : GenericDocumentWrapper(document) {
@@ -82,6 +123,12 @@
             const val DATA_TITLE = "DataTitle"
             const val ELEMENT_DESCRIPTION = "ElementDescription"
             const val RAW_VALUE = "RawValue"
+
+            /**
+             * Fields without which an element cannot be interpreted. The data title and the element
+             * description only explain the element, so they are not required.
+             */
+            val REQUIRED: List<String> = listOf(APPLICATION_IDENTIFIER, RAW_VALUE)
         }
 
         /**
@@ -120,8 +167,9 @@
         val rawValue = document.fieldByTypeName(FieldNames.RAW_VALUE)?.let { TextFieldWrapper(it) }
 
         /**
-         * Each text property is null when the element lacks that field, so callers must handle a
-         * missing application identifier or raw value.
+         * Each text property is null when the element lacks that field. Whether the application
+         * identifier or the raw value is missing can be checked with [missingRequiredFields]; the
+         * properties themselves stay nullable.
          */
         override fun getRequiredDocumentType() = DOCUMENT_TYPE
 
@@ -129,6 +177,9 @@
          * Generic document barcode wrapper for document type ValidationError:
          *  * code – Code
          *  * reason – Reason
+         *
+         * The error does not know its element; [GS1.problems] pairs each error with the element it
+         * was reported for.
          *
          */
         class ValidationError(document: GenericDocument) : GenericDocumentWrapper(document) {
@@ -187,5 +238,52 @@
             // with no errors yields an empty list.
             ValidationError(it)
         }
+
+        /**
+         * Names of the required fields this element lacks, in the order of [FieldNames.REQUIRED].
+         * A field that is present but blank is not reported here.
+         */
+        val missingRequiredFields: List<String> = FieldNames.REQUIRED.filter { fieldName ->
+            document.fieldByTypeName(fieldName) == null
+        }
+
+        /**
+         * True if the element lacks a required field or has at least one validation error.
+         */
+        val hasProblems: Boolean
+            get() = missingRequiredFields.isNotEmpty() || validationErrors.isNotEmpty()
+    }
+
+    /**
+     * Something that is wrong with a single element of the document:
+     *  * elementIndex – Position of the element in [GS1.elements]
+     *  * element – The affected element
+     *
+     */
+    sealed class Problem(val elementIndex: Int, val element: Element) {
+        /**
+         * The element lacks a required field. The field name is one of
+         * [Element.FieldNames.REQUIRED].
+         */
+        class MissingField(
+            elementIndex: Int,
+            element: Element,
+            val fieldName: String
+        ) : Problem(elementIndex, element) {
+            /**
+             * Fully qualified name of the missing field, as in [Element.NormalizedFieldNames].
+             */
+            val normalizedFieldName: String
+                get() = "${Element.DOCUMENT_NORMALIZED_TYPE}.$fieldName"
+        }
+
+        /**
+         * The document contains a validation error for the element.
+         */
+        class ReportedError(
+            elementIndex: Int,
+            element: Element,
+            val error: Element.ValidationError
+        ) : Problem(elementIndex, element)
     }
 }
